A game polling getKeyStates sees an action only once per press, so a key kept down looks released from the second poll on. Actions should stay reported for as long as their key is held, while quick taps between polls must still be seen.

Today getKeyStates removes the stored value for the canvas and returns it, and ignorePressed is what puts a bit there. ignoreReleased only decides on suppression and never touches the state. So nothing remembers that a key is still down: once a poll has taken the bit, the next one gets 0 even though the player has not let go. A game loop that moves a sprite from the polled states would take one step per press, which is a poor fit for the polling style that MIDP games use.

I want each canvas to carry two facts per action: pressed since the last read, and down right now. Latching again on key repeats would be a smaller step, but repeats come at their own pace and a fast loop would see the action flicker. A second map would work too, but then both maps need clearing together. I prefer to keep the held bits in the upper half of the same Integer. Canvas calls canvasHidden when it hides, and that probably drops the whole entry, held bits included; this is worth checking, because a release may never arrive after hiding. The packing needs game actions below 16, which the MIDP constants satisfy.

Take an action of 8, whose bit is 256. Press, poll, poll gives 256 then 0 today; with held bits it gives 256 and 256, and 0 once the release has come in and been followed by a poll. Press and release before any poll still gives 256 once, then 0, because release clears only the held bit.

ignorePressed can no longer build its value through getKeyStates, since that would turn held bits of other actions into fresh latched ones. It reads the map directly under the same lock, and ignoreReleased takes that lock for its update. Suppression results stay as they are. One limit remains: if two keys map to the same action, releasing either ends the hold. Tests should pin the hold, the tap, and a second action pressed while the first is held.

@@ -25,15 +25,24 @@
         sSuppressionMap.put(gameCanvas, suppress ? Boolean.TRUE : Boolean.FALSE);   
     }
 
+    // Each sKeyStateMap value has the latched bits below this position and the held bits above.
+    private static final int HELD_SHIFT = 16;
+
     /**
-     * Reading clears the state, so each pressed action is reported once, as latched bits.
+     * Reading clears the latched bits, so a quick tap is reported once; an action whose key is
+     * still down is reported by every call until the key is released.
      */
     public static int getKeyStates(GameCanvas gameCanvas) {
         int result;
         synchronized (sKeyStateMap) {
 
         Integer i = (Integer)sKeyStateMap.remove(gameCanvas);
-        result = (i != null) ? i.intValue() : 0;
+        int state = (i != null) ? i.intValue() : 0;
+        int held = state >>> HELD_SHIFT;
+        if (held != 0) {
+            sKeyStateMap.put(gameCanvas, new Integer(held << HELD_SHIFT));
+        }
+        result = (state & ((1 << HELD_SHIFT) - 1)) | held;
 
         } // synchronized
         return result;
@@ -59,10 +68,11 @@
 
         // set flags for the current key state
         if (game != 0 && isGameCanvas != null) {
-            // Adds the action bit to the pending state; the read-and-clear inside getKeyStates
-            // reuses the same lock, which Java allows to be re-entered, so this update happens as
-            // one step.
-            sKeyStateMap.put(canvas, new Integer((getKeyStates((GameCanvas)canvas) | (1 << game))));
+            // Marks the action as both latched and held, keeping the bits already there.
+            Integer i = (Integer)sKeyStateMap.get(canvas);
+            int state = (i != null) ? i.intValue() : 0;
+            int bit = 1 << game;
+            sKeyStateMap.put(canvas, new Integer(state | bit | (bit << HELD_SHIFT)));
         }
 
         // Suppression is applied only to keys with a game action on canvases registered with
@@ -87,6 +97,15 @@
     public static boolean ignoreReleased(Canvas canvas, GameAction gameAction, int keyCode)
     {
         int game = gameAction.getGameAction(keyCode);
+        synchronized (sKeyStateMap) {
+
+        Integer i = (Integer)sKeyStateMap.get(canvas);
+        if (game != 0 && i != null) {
+            // The action is no longer held; a latched press stays until it is read.
+            sKeyStateMap.put(canvas, new Integer(i.intValue() & ~(1 << (game + HELD_SHIFT))));
+        }
+
+        } // synchronized
         return (game != 0 && (sSuppressionMap.get(canvas) == Boolean.TRUE));
     }
 
